The listeners tab test covers a single path: three listeners, all-listeners mode, two names moved across, then back to all. It never checks that a name moved back to the available list with the shuttle's return button stops counting as chosen. It also never checks the smallest home, one with only one listener in it. Both are ordinary uses of the page, and a mistake in either would reach the context unnoticed. Add cases for both. Also make writing a listener.ora, showing the tab panel and finding a shuttle button easy to repeat, so each new case stays short.

The single test in this class does its whole setup inline. It writes a fixed three-listener listener.ora under the temp home and builds a TestContext on that home. It creates the NetworkFilesTabPage and the empty Other page, wraps both in an anonymous TabPanelObject, and then adds the created TabPanelExt to the frame on the event thread. Later it finds the ">" push button by scanning every PushButton in the frame for that label. None of this can be reused: a second scenario would have to copy about twenty lines before it could check anything.

What the test leaves unchecked is the reverse direction of the shuttle. It moves LSNR3 and LISTENER into the chosen list and verifies that leaving the page stores exactly those two. It never moves anything back. The page presumably has a matching "<" button. If that button updated the visible lists but not whatever the page reads when it is left, the stored names would still include the removed listener, and no current assertion would notice. The expected result is easy to state: after moving LISTENER back, leaving the page should store only LSNR3.

The second gap is size. Every assertion assumes three entries, with LSNR2 at index 1 and LSNR3 at index 2. A home with a single listener is the common case on a real machine. A single entry is also where off-by-one mistakes in building the stored array would show: an empty result, a doubled name, or a result padded from a fixed size. A short case with one listener that passes through both modes pins that down.

I want each new case to state only what differs, so the first step is to lift three pieces out of the existing test into private helpers beside all and click. The first writes listener.ora from a list of names. It creates the network/admin directory and writes one line per name in the same form the test uses now, on ports 1521, 1522 and so on in order. For the names LISTENER, LSNR2 and LSNR3 it produces exactly the text the test writes today, so the existing test reads the same file as before. The second helper takes the listener page and the Other page and builds the two-page TabPanelObject, with index 0 for the listener page and index 1 for the empty one. It then creates, adds, packs and shows the panel on the event thread and returns it. The third returns the push button with a given label. It keeps the existing loop's behaviour of taking the last match, and returns null if nothing matches.

In the existing test I replace only the duplicated setup with calls to these helpers. It keeps its array holder for the panel, so the later lambdas that use panel[0] stay as they are. The button loop becomes a single call that assigns m, and m is still assigned once, so the lambda that pushes it still compiles. Every assertion in that test stays exactly as it is. The header comment at the top of the file says the test writes a listener.ora with three listeners. That will no longer be the whole truth, so I reword it to say the listener.ora files hold three listeners or one.

I considered making the helper build a full fixture object holding the context, the pages, the panel and the two lists. That would hide too much: each test would still need its own context and page objects, and the lambdas need effectively final locals. Small helpers that return one thing each fit the file's current style better, where all and click are already that kind of static or instance utility.

The first new case covers moving a listener back. It writes the three listeners, shows the panel, and clicks the second checkbox to enter chosen-listeners mode. The existing test uses that checkbox for the same purpose and shows that it enables the available list. It then selects indexes 2 and 0 and pushes ">", the same move the existing test makes, and asserts that the chosen list holds two items. Next it needs LISTENER's position in the chosen list. The existing test's comment says the stored result follows list order, but I do not want to rely on where LISTENER sits in the second list. So the case searches the chosen list with getItem for the entry equal to LISTENER and asserts that it was found. It copies that index into an effectively final local for the lambda, selects it in the chosen list and pushes "<".

Afterwards the chosen list should hold one item and the available list two, whatever position LISTENER takes on its way back. Switching to the Other page should then store exactly { "LSNR3" }. That final assertion is the point of the case. It does not depend on the order of the available list, and it fails if the page still counts the name that was moved back.

The case asserts that the "<" button exists before pushing it. If the label differs, the test then fails with a clear null assertion rather than an exception thrown inside invokeAndWait. For the same reason it takes ">" through the same helper.

The second new case writes the single name LISTENER. It expects one entry in the available list, and leaving the page in the default mode should store { "LISTENER" }. This matches the existing test's first leave, which stores every available name. Then it returns to the page, clicks the second checkbox, selects index 0 and pushes ">". Afterwards the available list should be empty and the chosen list should hold one entry. Leaving again should once more store { "LISTENER" }, now because it was chosen rather than merely available. The stored array is the same both times, but the route differs, and together the two checks catch an empty result or a duplicate at the smallest size.

Take one input and follow it. The existing test's file gives three available names. In all mode today the context gets { "LISTENER", "LSNR2", "LSNR3" }, and nothing about that changes. In the new moving-back case, the same file with LSNR3 and LISTENER moved gives a chosen list of two. After LISTENER is pushed back, that list holds one name and the available list two, and the context gets { "LSNR3" }. With the one-line file holding only LISTENER, the available list holds one entry before the move and none after it, and the context gets { "LISTENER" } on both leaves.

Several edge cases need care. JUnit creates a new instance for each test method, so each case gets its own m_frame and its own m_home, and the AfterEach hook disposes the frame each time. The cases therefore never share a listener.ora or a window. The lists are read after the frame is shown, the same way the existing test reads them, so the helper must make the frame visible before returning. Clicks still go through click, which dispatches on the event thread. List selection and simulatePush stay inside invokeAndWait, as in the existing test.

No new imports are needed. The helpers use File, Files, StringBuilder, EventQueue and the tab panel types that are already imported, and the new cases use only assertions already statically imported from Assertions. The NetworkFilesTabPage constructor, the TestContext constructor and getListenersToUpdate are called exactly as the existing test calls them. Nothing outside this class changes.

@@ -1,6 +1,6 @@
 /*
- * Writes a listener.ora with three listeners into a temp home, shows NetworkFilesTabPage beside an
- * empty second page in a tab panel inside a Frame, and checks which listener names reach the
+ * Writes a listener.ora (three listeners, or one) into a temp home, shows NetworkFilesTabPage beside
+ * an empty second page in a tab panel inside a Frame, and checks which listener names reach the
  * TestContext each time the page is left. Component creation and page switches run on the AWT
  * event thread through invokeAndWait, and the frame is disposed there after each test.
  */
@@ -79,19 +79,27 @@
       new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
   }
 
-  @Test
-  void storesAllOrOnlyTheMovedListeners() throws Exception
+  /**
+   * Writes network/admin/listener.ora under the temp home with one TCP listener per name, on ports
+   * counting up from 1521 in the order given.
+   */
+  private void writeListeners(String... names) throws Exception
   {
     File ora = new File(m_home, "network/admin/listener.ora");
     ora.getParentFile().mkdirs();
-    Files.writeString(ora.toPath(),
-      "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n"
-      + "LSNR2 = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1522))\n"
-      + "LSNR3 = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1523))\n");
-    TestContext ctx = new TestContext(m_home.getPath(), m_home.getPath());
-    NetworkFilesTabPage page = new NetworkFilesTabPage(ctx, "listeners.htm");
-    Other other = new Other();
-    // Index 0 is the listener page and index 1 the empty page.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+      text.append(names[i]).append(" = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = ")
+        .append(1521 + i).append("))\n");
+    Files.writeString(ora.toPath(), text.toString());
+  }
+
+  /**
+   * Puts the listener page at index 0 and the empty page at index 1 of a tab panel, adds it to the
+   * frame, shows the frame on the event thread, and returns the panel.
+   */
+  private TabPanelExt show(NetworkFilesTabPage page, Other other) throws Exception
+  {
     TabPanelObject tabs = new TabPanelObject()
     {
       public int getNumPages() { return 2; }
@@ -104,6 +112,27 @@
       m_frame.pack();
       m_frame.setVisible(true);
     });
+    return panel[0];
+  }
+
+  /** Returns the last push button in the frame with the given label, or null if there is none. */
+  private PushButton button(String label)
+  {
+    PushButton found = null;
+    for (PushButton b : all(m_frame, PushButton.class, new Vector<>()))
+      if (label.equals(b.getLabel()))
+        found = b;
+    return found;
+  }
+
+  @Test
+  void storesAllOrOnlyTheMovedListeners() throws Exception
+  {
+    writeListeners("LISTENER", "LSNR2", "LSNR3");
+    TestContext ctx = new TestContext(m_home.getPath(), m_home.getPath());
+    NetworkFilesTabPage page = new NetworkFilesTabPage(ctx, "listeners.htm");
+    Other other = new Other();
+    TabPanelExt[] panel = { show(page, other) };
     assertEquals(UtilResource.getUtilResource().getStringResource().getString("LISTENER_TAB_TITLE"), page.getLabel());
     Vector<LWList> lists = all(m_frame, LWList.class, new Vector<>());
     // The lists are taken in component order; the test relies on the first holding the available
@@ -124,11 +153,7 @@
     // available list.
     click(boxes.get(1));
     assertTrue(from.isEnabled());
-    PushButton move = null;
-    for (PushButton b : all(m_frame, PushButton.class, new Vector<>()))
-      if (">".equals(b.getLabel()))
-        move = b;
-    PushButton m = move;
+    PushButton m = button(">");
     // Indexes 2 and 0 are LSNR3 and LISTENER. The expected result LISTENER, LSNR3 follows list
     // order, not the order of selection.
     EventQueue.invokeAndWait(() -> { from.select(2); from.select(0); m.simulatePush(); });
@@ -146,4 +171,63 @@
     // two that were moved.
     assertArrayEquals(new String[] { "LSNR2", "LISTENER", "LSNR3" }, ctx.getListenersToUpdate());
   }
+
+  @Test
+  void movingBackLeavesOnlyTheRemainingChosenListeners() throws Exception
+  {
+    writeListeners("LISTENER", "LSNR2", "LSNR3");
+    TestContext ctx = new TestContext(m_home.getPath(), m_home.getPath());
+    NetworkFilesTabPage page = new NetworkFilesTabPage(ctx, "listeners.htm");
+    Other other = new Other();
+    TabPanelExt panel = show(page, other);
+    Vector<LWList> lists = all(m_frame, LWList.class, new Vector<>());
+    LWList from = lists.get(0), to = lists.get(1);
+    click(all(m_frame, LWCheckbox.class, new Vector<>()).get(1));
+    PushButton move = button(">"), back = button("<");
+    assertNotNull(move);
+    assertNotNull(back);
+    EventQueue.invokeAndWait(() -> { from.select(2); from.select(0); move.simulatePush(); });
+    assertEquals(2, to.getItemCount());
+    // Find LISTENER by name, so the case does not depend on the order of the chosen list.
+    int listener = -1;
+    for (int i = 0; i < to.getItemCount(); i++)
+      if ("LISTENER".equals(to.getItem(i)))
+        listener = i;
+    assertTrue(listener >= 0);
+    int chosen = listener;
+    EventQueue.invokeAndWait(() -> { to.select(chosen); back.simulatePush(); });
+    assertEquals(1, to.getItemCount());
+    assertEquals(2, from.getItemCount());
+    EventQueue.invokeAndWait(() -> panel.setSelectedPage(other));
+    assertArrayEquals(new String[] { "LSNR3" }, ctx.getListenersToUpdate());
+  }
+
+  @Test
+  void storesTheOnlyListenerInEitherMode() throws Exception
+  {
+    writeListeners("LISTENER");
+    TestContext ctx = new TestContext(m_home.getPath(), m_home.getPath());
+    NetworkFilesTabPage page = new NetworkFilesTabPage(ctx, "listeners.htm");
+    Other other = new Other();
+    TabPanelExt panel = show(page, other);
+    Vector<LWList> lists = all(m_frame, LWList.class, new Vector<>());
+    LWList from = lists.get(0), to = lists.get(1);
+    assertEquals(1, from.getItemCount());
+    assertEquals("LISTENER", from.getItem(0));
+
+    // all listeners: the single name is stored
+    EventQueue.invokeAndWait(() -> panel.setSelectedPage(other));
+    assertArrayEquals(new String[] { "LISTENER" }, ctx.getListenersToUpdate());
+
+    // selected listeners: moving the single name across stores it once
+    EventQueue.invokeAndWait(() -> panel.setSelectedPage(page));
+    click(all(m_frame, LWCheckbox.class, new Vector<>()).get(1));
+    PushButton move = button(">");
+    assertNotNull(move);
+    EventQueue.invokeAndWait(() -> { from.select(0); move.simulatePush(); });
+    assertEquals(0, from.getItemCount());
+    assertEquals(1, to.getItemCount());
+    EventQueue.invokeAndWait(() -> panel.setSelectedPage(other));
+    assertArrayEquals(new String[] { "LISTENER" }, ctx.getListenersToUpdate());
+  }
 }
